The share popup always offers the same fixed set of targets. Only the email option adapts, and it does so on its own. A screen that cannot support a target, or does not want to offer it, has no way to leave that button out. Callers should be able to show or hide any individual share target before showing the popup. The email option must still never appear when no email client exists.

Today `init` looks up each share button by its id in the content view, wires a click handler, and leaves it visible. The email button is the one exception. When `AppUtils.isEmailClientAvailable()` returns false it is set to `View.GONE` and gets no click handler. Once the popup is built, a caller only has `setListener` and `setRecipeModel`. The buttons are local variables inside `init`, so nothing outside the class can change which targets appear. A screen that wants to drop Pinterest or Google Plus for some recipe has no option short of reaching into the layout itself.

I want a small public switch per target. Turning the six locals into fields would touch every button block in `init` for no real gain, because the content view already holds the buttons and `getContentView().findViewById` is how `init` finds them. So I add a nested enum, `ShareTarget`. Each constant carries its button id: `R.id.btnPinit`, `R.id.btnEmail`, `R.id.btnSms`, `R.id.btnFacebook`, `R.id.btnGooglePlus` and `R.id.btnMore`. A method `setShareTargetVisible(ShareTarget, boolean)` then looks up that id and sets `View.VISIBLE` or `View.GONE`. I prefer an enum over exposing raw resource ids because it limits callers to the buttons this popup actually wires. It also keeps the layout ids an internal detail.

The email case needs care. When no email client is available, `init` hides the email button and never attaches a click handler. If a caller could make it visible again, the user would see a button that does nothing. So a request to show `EMAIL` is ignored when `AppUtils.isEmailClientAvailable()` is false. Hiding email is always allowed. The other targets have handlers wired unconditionally, so showing or hiding them is always safe. Hiding a target only changes visibility. The handler stays attached but cannot be clicked while the view is gone. The listener interface and the existing setters are unchanged, so current callers that never use the switch get exactly the same popup as today. The popup's size is worked out from its content when it is shown, so callers should set visibility before showing it. That matches how they already call `setListener` and `setRecipeModel` right after construction.

For examples: a freshly built popup on a device with an email client shows all six buttons, as before. After `setShareTargetVisible(ShareTarget.PINTEREST, false)` the Pinterest button is `GONE` and the other five remain. On a device without an email client, `setShareTargetVisible(ShareTarget.EMAIL, true)` leaves the email button `GONE`, the same state `init` produced. With a client present, `setShareTargetVisible(ShareTarget.EMAIL, false)` hides it.

A test should check three things. First, every enum constant maps to a view that exists in the inflated layout. Second, hiding and re-showing a non-email target toggles between `GONE` and `VISIBLE`. Third, asking to show email while `isEmailClientAvailable()` is false keeps it `GONE`.

@@ -69,6 +69,24 @@
 	}
 	
 	/**
+	 * Share targets whose buttons the caller can show or hide.
+	 */
+	public enum ShareTarget {
+		PINTEREST(R.id.btnPinit),
+		EMAIL(R.id.btnEmail),
+		SMS(R.id.btnSms),
+		FACEBOOK(R.id.btnFacebook),
+		GOOGLE_PLUS(R.id.btnGooglePlus),
+		MORE(R.id.btnMore);
+
+		private final int buttonId;
+
+		ShareTarget(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
 	 * Optional: when it is null, clicks still dismiss the popup and log events but share nothing.
 	 */
 	private ShareRecipeListener listener;
@@ -84,6 +102,19 @@
 
 	public void setRecipeModel(RecipeModel recipeModel) {
 		this.recipeModel = recipeModel;
+	}
+
+	/**
+	 * Show or hide the button of one share target. The email button stays hidden when no email
+	 * client is available, because it has no click handler in that case.
+	 * @param target
+	 * @param visible
+	 */
+	public void setShareTargetVisible(ShareTarget target, boolean visible) {
+		if(visible && target == ShareTarget.EMAIL && !AppUtils.isEmailClientAvailable()) {
+			return;
+		}
+		getContentView().findViewById(target.buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public ShareTypePopup(Context context) {
